Action results from the base screen reach requestSuccess and requestFail on whatever thread notified the observer. When an action finishes its network work on a worker thread, the subclass handlers run there too. They touch views, show dialogs, finish the screen and call back into the game from a thread that must not do these things. Every subclass would have to remember to hop back to the main thread itself.

The base screen should always hand results to its handlers on the main thread, in the order the actions reported them. A result reported on the main thread should still be handled right away.

Today `update(Observable, Object)` casts the data to `GData` and calls `requestSuccess` or `requestFail` straight away on the calling thread. The actions that `ViewUtilV2.initView` injects probably register this screen as their observer and notify it when the request completes, and that may well happen on the thread that ran the request. Nothing between `notifyObservers` and the subclass handler moves the call onto the main thread.

The handlers in the subclasses clearly expect the main thread. A mark screen calls `getActivity().finish()` from `requestSuccess`. Another builds a map and calls `handlerCallback(GDResultCode.MARK_BIND, ...)` from `requestFail`, and the screen's own `finish()` cancels `loadingTips`, which is a dialog. Dismissing a dialog or touching a view from a worker thread throws or silently corrupts the view tree. The fix belongs in the base class, because every screen shares this one entry point.

I have two obvious options. `Activity.runOnUiThread` already runs inline on the main thread and posts otherwise. On its own it does not keep results in order. Suppose one result is posted from a worker and a second is reported on the main thread before the post has run. `runOnUiThread` runs the second one inline, so it is handled before the first. For a mark screen that means a later failure could overtake an earlier success, and the game could hear about the wrong one first. So I use a `Handler` bound to `Looper.getMainLooper()` and an `AtomicInteger` that counts posted results not yet delivered. A result is handled inline only when it is reported on the main thread and that count is zero. Otherwise it joins the same FIFO queue as the posted results. Callers that already report on the main thread see no difference: the result is still handled synchronously inside `update`, as now.

The cast to `GData` stays in `update`, on the notifying thread. A wrong payload still fails where it fails today, on the thread that sent it, instead of a moment later inside a posted runnable. The choice between `requestSuccess` and `requestFail` moves into a small private `deliver(GData)` method. Both paths, inline and posted, go through that one branch.

Inside the posted runnable the counter is decremented before `deliver` runs. If a handler itself triggers another action that reports synchronously on the main thread, that nested result is then handled inline, as it would be today. Otherwise it would be posted behind nothing and delayed for no reason. The counter only tracks results still sitting in the queue, so an exception thrown by a handler cannot leave the count stuck above zero for a result that was already taken out.

The check for the main thread is `Looper.myLooper() == Looper.getMainLooper()`. I put it in a private static helper, so `update` reads as a single condition. The handler is created with the main looper explicitly, not the current one. The field initializer runs on the main thread anyway, but being explicit keeps it correct if the screen is ever built elsewhere.

I deliberately do not drop results that arrive after the screen is finishing or destroyed. Several screens report to the game through `handlerCallback` from their handlers. Silently discarding a late result would leave the game waiting forever for a bind or pay answer. A posted runnable keeps the activity reachable until it runs, which is only a short queue delay, so delivering late results as today is the safer choice.

Take a request that completes on a worker thread with a successful `GData` while nothing is queued. Under the present lines, `requestSuccess` runs on the worker and its `finish()` cancels the loading dialog off the main thread. Under the new lines the count goes from 0 to 1, the runnable is posted, and on the main thread the count returns to 0 before `requestSuccess` runs there. Now take result A from a worker, followed by result B reported on the main thread before A's post has run. Today A is handled on the worker while B is handled on the main thread at the same time. With the change, B sees a count of 1, so it is posted too and the count becomes 2. A is handled, then B, both on the main thread.

The class comment says results arrive in `requestSuccess` / `requestFail`, and it needs to state the new guarantee: main thread, in reporting order. The change also needs imports for `Handler`, `Looper` and `AtomicInteger`. No public or protected signature changes, and `update`, `finish`, `setOnClick` and `handlerCallback` keep their contracts.

A test should pin down three things. A result reported on the main thread with an empty queue is handled before `update` returns. A result reported from a background thread ends up in `requestSuccess` or `requestFail` on the main looper. A background result followed by a main-thread result is handled in that order, with no reordering and no duplicate delivery.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gd.annotation.ViewFinder;
@@ -13,16 +15,25 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The base of the SDK's screens: sets the layout named after the class (GdWPActivity →
  * gd_w_p_activity_layout) when there is one, injects the views and actions, then runs init()
- * and bindListener(). Action results arrive in requestSuccess / requestFail.
+ * and bindListener(). Action results arrive in requestSuccess / requestFail, always on the main
+ * thread and in the order the actions reported them, whichever thread the action finished on.
+ * A result reported on the main thread while nothing is queued is handled right away.
  */
 public abstract class GDBaseActivity extends Activity implements View.OnClickListener, Observer {
 
     /** The loading tip that a headless mark screen shows while its request runs; cancelled by finish(). */
     protected GDMarkLoadingTips loadingTips;
+
+    /** Carries results reported off the main thread back onto it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Results posted to the main thread and not yet handed to requestSuccess / requestFail. */
+    private final AtomicInteger pendingResults = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,27 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        GData gData = (GData) data;
+        final GData gData = (GData) data;
+        if (isMainThread() && pendingResults.get() == 0) {
+            deliver(gData);
+            return;
+        }
+        // Queue behind any result still waiting, so results are handled in the order reported.
+        pendingResults.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingResults.decrementAndGet();
+                deliver(gData);
+            }
+        });
+    }
+
+    /**
+     * Hands one result to requestSuccess or requestFail. Runs on the main thread only, so the
+     * handlers may touch views, show dialogs and finish the screen directly.
+     */
+    private void deliver(GData gData) {
         if (gData.isSuccess()) {
             requestSuccess(gData);
         } else {
@@ -67,6 +98,11 @@
 
     public Activity getActivity() {
         return this;
+    }
+
+    /** True when called on the main thread, where a result can be handed over directly. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void setOnClick(View... views) {
